Every tap on the PTZ speed control loads the list of available speeds from resources again, on the main thread, just before the dialog opens. Reopening the speed dialog from the same control should not repeat that work, and the dialog must offer the same entries and preselection as today.

When `actionId` is 2, `onClick` calls `getStringArray(R.array.ptz_speeds_available)` on each click. That call looks the resource up and allocates a new array with its strings, all on the main thread before `AlertUtil.createListDialog` runs. An operator who adjusts the speed several times while moving a camera pays for this on every tap, although the entries are fixed resources. The cost per tap is small, but it is pure repetition on the path that delays the dialog.

I keep the array in the listener after the first read. The listener already belongs to one fragment and one action, so the array has a natural owner and nothing outside this class has to change. A `by lazy` property would also work, but it creates a delegate object in every listener, including those for other actions: the gate buttons, for instance, construct it with 6 and 7 and never need speeds. Reading the array in the constructor is worse, because every listener would load it and the fragment would have to be attached that early. A nullable field costs the other listeners only one null reference, and it needs no locking because clicks arrive on the main thread.

With `actionId` 2 and three taps, the present lines read the resource three times and create three arrays. The new lines read it once, and the second and third taps get the same array instance. `ptzSpeed` is still read on each click, so the preselected item follows the current value. A detached fragment still fails, because `requireContext()` remains an argument of `createListDialog`.

Sharing one array means that neither the dialog nor the selection listener may modify its elements, so the comment now says so. I also rely on the listener being rebuilt with the fragment's view, which is probably what happens after a language change but should be checked. A test should click twice and verify one `getStringArray` call, equal entries in both dialogs, and a preselection that follows a changed `ptzSpeed`.

@@ -25,6 +25,16 @@
   private val actionId: Int,
 ) : View.OnClickListener {
 
+  // The entries of the PTZ speed dialog, kept after the first read so that reopening the dialog
+  // does not load them from resources again. Stays null in listeners for any other action.
+  private var ptzSpeedEntries: Array<String>? = null
+
+  // Called only from onClick, so on the main thread; the field therefore needs no locking.
+  private fun loadPtzSpeedEntries(): Array<String> =
+    ptzSpeedEntries ?: fragment.requireContext().resources
+      .getStringArray(R.array.ptz_speeds_available)
+      .also { ptzSpeedEntries = it }
+
   override fun onClick(view: View?) {
     with(fragment) {
       when (actionId) {
@@ -44,8 +54,9 @@
         }
         2 -> {
           // The same string array feeds both the dialog items and the selection listener, so the
-          // listener's index lines up with the shown entries. ptzSpeed marks the preselected item.
-          val stringArray = requireContext().resources.getStringArray(R.array.ptz_speeds_available)
+          // listener's index lines up with the shown entries. The array is reused by later clicks,
+          // so neither of them may modify it. ptzSpeed marks the preselected item.
+          val stringArray = loadPtzSpeedEntries()
           AlertUtil.createListDialog(
             requireContext(),
             stringArray, ptzSpeed, AlertUtil.AlertConfig(
